The wallet balances in the user profile (cny, integral and the three token balances) arrive as Strings. Every screen that wants to compare, add or check a balance has to parse the text itself. Each place then decides alone how to treat a missing, blank or malformed value, and whether to risk floating-point rounding on money.

The profile should offer each of these balances as an exact decimal amount. A missing or unreadable balance must stay distinguishable from a real zero. The raw String getters, the JSON mapping and the stored format must stay exactly as they are.

The wallet part of the profile is a plain bean. `WalletBean` holds `integral`, `cny`, `token1`, `token2` and `token3` as Strings, plus `userId` as an int and `classX` mapped from the JSON key "class". The class comment says as much: balances arrive as Strings, nothing parses or rounds them, and callers must convert them before doing math. The file's header makes the same point more broadly, saying there is no logic anywhere in it. So far the program only displays the cny text, prefixing it with "¥" after checking that the wallet is non-null. As soon as anything needs a number, for example to enable a withdraw button when the balance is positive or to compare two token balances, the conversion has to be written at the call site.

That conversion is easy to get subtly wrong. The obvious call, `Double.parseDouble(wallet.getCny())`, throws a NullPointerException when the key is absent, because Gson leaves the field null. It throws a NumberFormatException on an empty string or stray text. Even when it succeeds, it turns "0.10" into a binary approximation, which is the wrong representation for money. Different screens would probably each pick their own answer to these cases. I want one answer, kept next to the fields it interprets.

I add one read-only accessor per balance that returns `java.math.BigDecimal`: `getCnyAmount`, `getIntegralAmount`, `getToken1Amount`, `getToken2Amount` and `getToken3Amount`. All of them go through one private static helper, `toAmount`. The helper returns null for a null or blank value. Otherwise it trims the text and hands it to the `BigDecimal(String)` constructor, catching `NumberFormatException` and returning null in that case too. `classX` and `userId` get no such accessor. `userId` is already a number, and nothing in the bean suggests that "class" is a balance, so I would only be guessing.

BigDecimal is the natural type because it comes from the standard library, keeps the exact text value and keeps its scale. For a cny of "12.50", the existing getter returns "12.50" and the new one returns 12.50 with scale 2. Nothing is rounded, which keeps the class comment's promise that amounts are not rounded here. A double would print that value as 12.5 and would carry a tiny error for values like "0.10".

The code itself suggests an alternative: declare the fields as BigDecimal and let Gson convert them. I reject that for three reasons. First, Gson fills and writes fields by name and type, so the stored JSON form of the profile would change; the user detail is probably persisted through `UserConfig.setUserDetail`, and older saved data or the server may rely on the string form. Second, `getCny()` would have to change its return type. MineFragment concatenates it into the label, and I must not alter what it shows. Third, a malformed balance from the server would make Gson fail the whole profile parse instead of affecting one field. Keeping the String fields and deriving the decimal on read avoids all three problems. Because the new accessors are methods and not fields, Gson's field-based mapping does not see them, so serialization is untouched.

I also have to choose between null and `BigDecimal.ZERO` for an unreadable balance. The file already warns, about `auth_status`, that a primitive default of 0 cannot be told apart from a real 0. I do not want to repeat that problem in new code. A wallet that says "0.00" and a wallet whose cny key is missing are different situations, and a caller deciding whether to allow a payment should see the difference. So the helper returns null for "cannot read", and a real zero comes back as a zero BigDecimal. A caller that wants zero as a fallback can write that explicitly at the call site.

Trimming whitespace is a small convenience that changes no meaning: " 3.1 " reads as 3.1 instead of being rejected. I stop there. Grouping separators such as "1,000" and currency symbols are not stripped, so those values give null. Guessing which separator convention the server uses would be worse than refusing. The BigDecimal constructor does accept a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. Both are valid numbers, and I leave them as the library reads them. "NaN" and "Infinity" are rejected by that constructor, so they fall into the null branch. That suits a balance field better than a double's special values would.

Two examples show the difference. With a wallet whose cny is "12.50" and whose token1 is absent, the present code offers only "12.50" and null, and any arithmetic needs a hand-written parse that would throw on the null. With the new accessors, `getCnyAmount()` gives 12.50 and `getToken1Amount()` gives null, with no exception. With an integral of "" and a token2 of "abc", the raw getters still return "" and "abc", while `getIntegralAmount()` and `getToken2Amount()` both give null.

The helper is private and static inside `WalletBean`, so it adds no public surface beyond the five accessors. It also cannot be confused with a field by Gson. Each accessor reads the field at call time and caches nothing. If a caller uses a setter such as `setCny`, the next amount read reflects the new text, which is the behaviour a plain bean should have.

Nothing about a null wallet changes. If the response has no wallet object, `getWallet()` still returns null, and callers still guard it as they do today before reading cny. I deliberately do not add a top-level shortcut that hides that check. It would be a second place deciding what a missing wallet means.

Several comments need updating with the code. The file header currently says the class holds no logic, only getters and setters, which becomes false. I reword it to say that the only logic is the decimal reading in `WalletBean`, and that the JSON mapping is still purely by field. The `WalletBean` comment says callers must convert amounts themselves, which also becomes false. It should now say that the String fields are kept as received and that the amount accessors read them exactly, returning null when a value is missing or not a number. Each new accessor gets a short comment stating that null contract, and the helper's comment states what text it accepts.

The only new dependency is `java.math.BigDecimal`, so the import goes next to the existing Gson annotation import. Every existing getter and setter keeps its name, type and behaviour, so the nickname, avatar, sex, birthday, team, recommender and wallet reads elsewhere compile and return exactly what they return today.

A test should fix the decimal contract: "12.50" yields a value equal to `new BigDecimal("12.50")` with scale 2, and "0" yields a zero that is not null. Null, "", "   " and "abc" each yield null without throwing, and " 3.1 " yields 3.1. A second test should parse a JSON wallet containing "class", "cny" and a token through Gson and serialize it back. It should check that the output still has the same keys and string values, and that no field for the new accessors has appeared.

@@ -1,14 +1,17 @@
 /*
  * Models a user profile read from JSON with Gson: top-level account, contact, login and team
- * fields, plus nested beans for the wallet, recommender and two certification statuses. Gson fills
- * fields by name, so each snake_case field matches its JSON key exactly, and the one exception is
- * marked with SerializedName. There is no logic here, only getters and setters, and a key missing
- * from the JSON leaves its field at the Java default: null for objects and strings, 0 for numbers,
- * false for booleans.
+ * fields, plus nested beans for the wallet, recommender and two certification statuses. The only
+ * logic is in WalletBean, which can read its String balances as exact decimal amounts; those
+ * readers are methods, not fields, so they take no part in the JSON mapping.
+ * Gson fills fields by name, so each snake_case field matches its JSON key exactly, and the one
+ * exception is marked with SerializedName. A key missing from the JSON leaves its field at the Java
+ * default: null for objects and strings, 0 for numbers, false for booleans.
  */
 package com.solletro.tyd.ui.login.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserProfileBean {
 
@@ -240,8 +243,9 @@
     }
 
     /**
-     * Balances arrive as Strings, so the amounts are not parsed or rounded here and callers must
-     * convert them before doing math.
+     * Balances arrive as Strings and the fields keep them exactly as received. The amount getters
+     * read them as BigDecimal without rounding, and return null when a balance is missing, blank or
+     * not a plain number, so an unreadable balance is never mistaken for a zero one.
      */
     public static class WalletBean {
 
@@ -271,6 +275,13 @@
             this.integral = integral;
         }
 
+        /**
+         * The integral balance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getIntegralAmount() {
+            return toAmount(integral);
+        }
+
         public String getToken1() {
             return token1;
         }
@@ -295,6 +306,27 @@
             this.token3 = token3;
         }
 
+        /**
+         * The token1 balance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getToken1Amount() {
+            return toAmount(token1);
+        }
+
+        /**
+         * The token2 balance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getToken2Amount() {
+            return toAmount(token2);
+        }
+
+        /**
+         * The token3 balance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getToken3Amount() {
+            return toAmount(token3);
+        }
+
         public String getClassX() {
             return classX;
         }
@@ -318,6 +350,33 @@
         public void setCny(String cny) {
             this.cny = cny;
         }
+
+        /**
+         * The cny balance as an exact decimal, keeping its scale ("12.50" stays 12.50), or null
+         * when it is missing or not a number.
+         */
+        public BigDecimal getCnyAmount() {
+            return toAmount(cny);
+        }
+
+        /**
+         * Reads a balance String as an exact decimal. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text (including grouping separators or currency symbols) gives null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
